When a list slot has no ad ID configured for its position, the native ad model still builds an ad view that can never load. It then throws that view away and builds another every 15 seconds, for as long as the screen lives. Such a slot should simply stay empty and idle until it is asked to load again, without repeatedly creating and destroying ad views.

Today `LoadNativeAd` tears down the current view and returns early only when the full app is bought. Otherwise it always calls `LoadAdMobNative` and posts `refreshRunnable` 15000 ms later. For the three list types, `LoadAdMobNative` builds the custom view and attaches its listener first, and only then searches the EntryData list for an entry whose position matches. When nothing matches it returns with the view built but never loaded. Fifteen seconds later the runnable finds the view neither loading nor loaded and calls `LoadNativeAd` again. That destroys the idle view and builds an identical one, and the same thing repeats every 15 seconds. The old comment in the category branch describes exactly this loop. It is pure churn: each cycle creates an ad view and its listener, destroys it, and can never end in a loaded ad.

I want to decide whether a load is possible before anything is built or scheduled. The code suggests another way: let `LoadAdMobNative` report whether it found an ID, and skip posting the runnable when it did not. That would still construct and leave behind a view that serves no purpose. So I check first, in a small private method `hasNativeIdForPosition`. It walks the same list for the screen type and applies the same first-match rule as `LoadAdMobNative`. It returns true only if the first entry at this position has a non-null ID, so it agrees with the lookup that follows. `FIXED_BOTTOM_AD` always answers true, because that branch loads with its own fixed ID and never consults EntryData. The check goes after the full-app check and after `destroyNativeAd`, so an existing view is still torn down and a pending check is still cancelled, as before.

Consider `RINGTONE_LIST_NATIVE` at position 5, where the ringtone list has no entry for position 5. Under the present lines a fresh `NativeRingtoneListAd` is created, nothing loads, and a check is posted. Every 15 seconds after that the view is destroyed and recreated, and no callback ever reaches the owner. Under the new lines `LoadNativeAd` destroys any old view and returns. No view exists, nothing is posted, `isNativeAdLoaded` is false and `returnViewForInflatingInAdapter` returns null, which is what callers already get for that slot today. For `WALLPAPER_LIST_NATIVE` at position 0 with a matching entry, nothing changes: the narrow view is built, loaded and checked as before.

The `nativeID == null` returns inside `LoadAdMobNative` stay as guards, and I rewrite the category comment that described the retry loop, because it would now be false. One trade-off remains. If the EntryData lists were filled in later at runtime, an ID-less slot would no longer pick up the new ID by itself. It would need another `LoadNativeAd` call. The lists are probably set once at startup, so I accept that.

A test should pin down that, for each list type with no matching position, `LoadNativeAd` leaves no view and posts no delayed check. It should also cover a first matching entry whose ID is null, which is treated as missing even when a later entry at the same position has an ID. Finally, `FIXED_BOTTOM_AD` and slots with a configured ID should still build, load and schedule exactly as they do now.

@@ -194,9 +194,8 @@
                     break;
                 }
             }
-            // With no matching entry the view stays unloaded, but LoadNativeAd still schedules the
-            // refresh check. Whenever that check finds the view neither loading nor loaded, it
-            // calls LoadNativeAd again.
+            // LoadNativeAd skips this method when no ID matches, so this return is only a guard
+            // and no view is left waiting on a refresh check that could never succeed.
             if (nativeID == null) return;
             nativeCategoryListAd.LoadNativeAd(nativeID);
         } else if (this.nativeAdSreenType == NativeAdSreenType.RINGTONE_LIST_NATIVE) {
@@ -372,10 +371,35 @@
         // Returns after the teardown, so buying the full app removes the current ad on the next
         // call and schedules nothing further.
         if (Utils.IsFullAppBought(activity)) return;
+        // Without an ID for this slot nothing could ever load, so no view is built and no check
+        // is scheduled; the slot stays empty until LoadNativeAd is called again.
+        if (!hasNativeIdForPosition()) return;
         LoadAdMobNative();
-        // Posted whether or not an ID was found, so every load is followed by one check 15 seconds
-        // later.
+        // Posted after every load that has an ID, so each such load is followed by one check 15
+        // seconds later.
         refreshHandler.postDelayed(refreshRunnable, 15000);
+    }
+
+    /**
+     * Applies the same first-match rule as LoadAdMobNative; the fixed bottom ad always has its
+     * own ID.
+     */
+    private boolean hasNativeIdForPosition() {
+        if (nativeAdSreenType == NativeAdSreenType.FIXED_BOTTOM_AD) return true;
+        if (nativeAdSreenType == NativeAdSreenType.CATEGORY_LIST_NATIVE) {
+            for (NativeAdInitializer entry : EntryData.ADMOB_NATIVE_CATEGORY_LIST_ADS) {
+                if (entry.getPositionInList() == getPositionInList()) return entry.getNativeAD_ID() != null;
+            }
+        } else if (nativeAdSreenType == NativeAdSreenType.RINGTONE_LIST_NATIVE) {
+            for (NativeAdInitializer entry : EntryData.ADMOB_NATIVE_RINGTONE_LIST_ADS) {
+                if (entry.getPositionInList() == getPositionInList()) return entry.getNativeAD_ID() != null;
+            }
+        } else if (nativeAdSreenType == NativeAdSreenType.WALLPAPER_LIST_NATIVE) {
+            for (NativeAdInitializer entry : EntryData.ADMOB_NATIVE_WALLPAPER_LIST_ADS) {
+                if (entry.getPositionInList() == getPositionInList()) return entry.getNativeAD_ID() != null;
+            }
+        }
+        return false;
     }
 
     /**
